The forgotten-password test only ever types the same new password into both entry fields. So it never checks what the reset screen does when the two entries disagree. A mistyped repeat must not change the account's password on the server. The screen should also stay usable, so the user can fix the second entry and finish. The refusal case is also thin. It checks the toast and the returning forget screen, but not that the unknown account stays unknown and signed out. The flow should be covered for both of these.

The helper `openReset` drives the whole forgotten-password path. It resets shared state, opens the account sign-in dialog and optionally registers the account. Then it follows the forget link, requests and types the SMS code for 13812345678, reaches `ResetPasswordDialog`, and finally types "renewed03" into both `yw_et_new_pass_new_pass` and `yw_et_new_pass_new_pass_ag`. Because those two values are fixed inside the helper, every test that uses it starts from matching entries.

That is the gap. The reset screen's main local job, besides handing the password to the server, is to make sure the user typed the same thing twice. Nothing here checks it. If the screen sent the first entry without comparing, or sent whichever field it read last, both existing tests would still pass. For "player03" a mismatched pair would then quietly store a password the user never meant to set.

I want the helper to take the two new-password entries as arguments rather than have each test retype them afterwards. Retyping after `openReset` returns would work, since `dialog` still holds the reset screen at that point. But the helper's purpose is to deliver a reset screen in a known state, and the entries are part of that state. So the signature becomes account, registration password, new password and repeat. I will update the Javadoc to say the two entries are typed as given. Both existing tests then pass "renewed03" twice, which keeps them exactly as they are today.

The first new case opens the reset screen for a registered "player03" with "renewed03" and "renewed3". Before confirming, it reads the stored value `PayRoutes.accounts.get("player03").getString("passwd")`, and afterwards it asserts the value is unchanged. I compare against the value read from the stub server rather than computing `CryptoUtils.encryptPassword("secret03")`. That way the test does not depend on how registration happens to store the password. The only claim is "nothing changed", which is the behaviour I care about.

This case has no event to wait on. The existing tests use `PayTestSupport.awaitDialog` or `PayTestSupport.await`, which poll until something appears, and there is no way to poll for an absence. The comparison belongs on the device before any request goes out. So the test asserts right after the click. The latest dialog must still be a `ResetPasswordDialog` and still showing, and the stored password must be the same. I will say in a comment that nothing is awaited on purpose, so nobody later adds an await that hangs.

I leave out any toast text for the mismatch. The file only knows the server's message for an unknown account, "账号不存在". Guessing a local message would pin wording the screen may never have used. I also leave out a check on `isLoggedIn()` here. Registration runs through `PayTestSupport.register`, and it may well sign the account in as a side effect, so an assertion that it is false could fail for reasons unrelated to the reset screen.

The second new case checks that the screen recovers. It starts from the same mismatched pair and confirms once. Then it types "renewed03" into `yw_et_new_pass_new_pass_ag` and confirms again. From there it should behave like the happy path. It awaits `PromptDialog`, the server holds `CryptoUtils.encryptPassword("renewed03")`, and `isLoggedIn()` is true. This catches a screen that keeps stale state from the first attempt. The `dialog` field still points at the reset screen because nothing reassigns it after `openReset`, so `type` and `click` reach the right views.

For the refusal case, the server's "账号不存在" answer should leave no trace. I add two assertions. `PayRoutes.accounts.get("nobody03")` must still be null, so the reset must not create the account as a side effect. `PayCentreManager.getInstance().isLoggedIn()` must be false, which is safe here because the null password skipped registration and nothing could have signed in. The toast and the return to `ForgetPasswordDialog` stay asserted as before. That needs `assertFalse` and `assertNull` imported beside the existing `assertEquals` and `assertTrue`.

Take "player03" with "renewed03" and "renewed3" as an example. Today this input cannot be expressed, because the helper forces the second field to "renewed03" and confirmation succeeds. With the new helper, confirming should leave the reset screen up and the stored password equal to whatever registration wrote. In the recovery case, after the second field is corrected to "renewed03", the stored value becomes `CryptoUtils.encryptPassword("renewed03")` and the token becomes "player03", matching the first test. For "nobody03" with no registration, the present lines show only the toast and the forget screen. The new lines also show that the accounts map has no entry for it and that nobody is signed in.

The header comment describes the flow as reaching the reset dialog "with the new password typed twice". That wording would become misleading, so I rewrite it. It will say the two entries are whatever each test gives. It will describe the mismatch case and its recovery, and it will say the refusal leaves the account unknown and signed out. The comment inside `openReset` about reassigning `dialog` stays true and stays as it is.

These tests should pin down three things. First, a mismatched pair never reaches the stored password. Second, the screen accepts a corrected repeat and completes the normal sign-in. Third, a refused reset neither invents an account nor signs anyone in. The existing happy-path assertions, including the exact encrypted value and the session token, stay untouched.

@@ -1,13 +1,18 @@
 /*
  * Walks the forgotten-password flow end to end. openReset resets state, opens the account sign-in
  * dialog, follows its forget link, requests and types an SMS code for a fixed phone number, and
- * reaches the reset dialog with the new password typed twice. For a registered account, confirming
- * should store the encrypted new password on the stub server and sign in. For an account never
- * registered, the server's refusal should show as a toast and bring the forget dialog back.
+ * reaches the reset dialog with the two new-password entries each test gives. For a registered
+ * account, confirming matching entries should store the encrypted new password on the stub server
+ * and sign in. Entries that differ should be refused on the reset screen without touching the
+ * stored password, and correcting the repeat should let the reset go through. For an account never
+ * registered, the server's refusal should show as a toast, bring the forget dialog back, and leave
+ * the account unknown and nobody signed in.
  */
 package com.veldanix.pay.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,8 +49,11 @@
         dialog.findViewById(ResourceUtil.getViewId(activity, id)).performClick();
     }
 
-    /** Sign-in screen, its forget link and sms code, then the reset screen for the account typed (registered first when a password is given). */
-    private void openReset(String account, String password) throws Exception {
+    /**
+     * Sign-in screen, its forget link and sms code, then the reset screen for the account typed
+     * (registered first when a password is given), with the new password and its repeat typed as given.
+     */
+    private void openReset(String account, String password, String newPassword, String repeat) throws Exception {
         // Reset happens here rather than in a @Before method because each test chooses whether to
         // register the account first.
         PayTestSupport.reset();
@@ -72,13 +80,13 @@
         click("pay_bt_forget_next");
         PayTestSupport.awaitDialog(ResetPasswordDialog.class);
         dialog = ShadowDialog.getLatestDialog();
-        type("yw_et_new_pass_new_pass", "renewed03");
-        type("yw_et_new_pass_new_pass_ag", "renewed03");
+        type("yw_et_new_pass_new_pass", newPassword);
+        type("yw_et_new_pass_new_pass_ag", repeat);
     }
 
     @Test
     public void aForgottenPasswordIsResetAndSignsIn() throws Exception {
-        openReset("player03", "secret03");
+        openReset("player03", "secret03", "renewed03", "renewed03");
 
         click("yw_bt_new_pass_confirm");
 
@@ -91,13 +99,44 @@
     }
 
     @Test
+    public void mismatchedNewPasswordsAreRefusedWithoutChangingTheStoredPassword() throws Exception {
+        openReset("player03", "secret03", "renewed03", "renewed3");
+        String stored = PayRoutes.accounts.get("player03").getString("passwd");
+
+        click("yw_bt_new_pass_confirm");
+
+        // The two entries are compared on the device before any request, so nothing is awaited:
+        // the reset screen must still be showing and the stub server must hold what it held before.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ResetPasswordDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(stored, PayRoutes.accounts.get("player03").getString("passwd"));
+    }
+
+    @Test
+    public void correctingAMismatchedRepeatLetsTheResetGoThrough() throws Exception {
+        openReset("player03", "secret03", "renewed03", "renewed3");
+        click("yw_bt_new_pass_confirm");
+
+        type("yw_et_new_pass_new_pass_ag", "renewed03");
+        click("yw_bt_new_pass_confirm");
+
+        PayTestSupport.awaitDialog(PromptDialog.class);
+        assertEquals(CryptoUtils.encryptPassword("renewed03"), PayRoutes.accounts.get("player03").getString("passwd"));
+        assertEquals("player03", PayCentreManager.getInstance().getBaseInfo().sessionState.getToken());
+        assertTrue(PayCentreManager.getInstance().isLoggedIn());
+    }
+
+    @Test
     public void aResetTheServerRefusesTellsWhyAndOpensTheForgetScreenAgain() throws Exception {
-        openReset("nobody03", null);
+        openReset("nobody03", null, "renewed03", "renewed03");
 
         click("yw_bt_new_pass_confirm");
 
         PayTestSupport.awaitDialog(ForgetPasswordDialog.class);
         // The toast shows the message the stub server returned for the unknown account.
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+        // A refused reset must not create the account or sign anyone in.
+        assertNull(PayRoutes.accounts.get("nobody03"));
+        assertFalse(PayCentreManager.getInstance().isLoggedIn());
     }
 }
